The classify tab tests leave real gaps. They check that the tapped category row is selected, but never that the previously selected row has been cleared. The race test stops as soon as category 3's brand names appear. It never lets category 2's still-due answers arrive afterwards to see whether they overwrite the pane. Nothing covers going back to a category already shown.

I want the tests to pin three things:
- exactly one highlighted row after each switch;
- a category 3 pane that survives the late answers;
- category 1's ad, brands and goods all returning after a visit to category 4.

The file drives the classify tab of MainActivity with Robolectric against the shop test server. The first test reads category 1's pane, switches to category 4, checks that it has no ad, and follows a brand tile and a goods tile to the activities they start. The second test taps category 2, steps the main looper one task at a time until the fragment's private rightList holds one entry, then taps category 3. It waits until the pane shows category 3's brands "联想 戴尔 " and asserts three sections.

The left-list checks are weaker than they look. After the first load the test asserts that the view holder at position 0 is selected. After tapping category 4 it asserts that position 3 is selected. Neither check looks at the other rows. Suppose the fragment forgot to clear the old highlight. Rows 0 and 3 would both be selected, and assertTrue on row 3 would still pass. The second test never checks the left list at all after tapping category 3.

The race test has a timing hole. Its waitFor returns the moment three conditions all hold: the adapter differs from the one captured before, the goods grid exists, and the brand names read "联想 戴尔 ". The final assertion runs right after that. But the point of the test is that category 2's remaining answers are still on their way when category 3 is tapped. If one of those answers arrives after the wait and the fragment still applies it, the pane could flip back to category 2's sections. The test would already have passed.

To close that hole, the test has to let the looper keep delivering what is still due, and then read the pane again. The file already has a pattern for this inside the second test: a loop that calls runOneTask while the main looper has work and sleeps 20 ms when it is idle. I'll build a small settle helper on the same primitives. It runs the looper until it has been idle for 25 checks in a row, roughly 500 ms of quiet, and gives up after 500 steps like the existing loop. A single idle check is not enough, because answers come from the server asynchronously and can land after a short gap.

I considered a fixed sleep followed by one drain, but the looper-stepping shape matches the file and stops early once things are quiet. I also considered reusing waitFor from ShopTestCase. But waitFor waits for a condition to become true, and here I want the opposite: to give a wrong state the chance to appear. Counting consecutive idle checks expresses that directly.

After settling, the race test will check four things:
- the left list shows exactly row 2 selected;
- the adapter still reports three sections;
- the banner view is present, since category 3 has an ad and that is why it has three sections;
- the brand names are still "联想 戴尔 ".

These checks are about content rather than adapter identity. A fragment that rebuilt the adapter for category 3's own data would still pass, but one that let category 2 win would not.

For the selection checks I'll add a helper, selected. It walks every position of the left adapter and appends each selected position followed by a space, the same trailing-space convention that names already uses. The first test's assertTrue on position 0 becomes an assertEquals of "0 ", and the one on position 3 becomes "3 ". This is stricter than before: "3 " implies row 3 is selected, so nothing is loosened.

Take the double-highlight case. The old check reads row 3, sees true, and passes. The new helper returns "0 3 " against the expected "3 ". The test fails and names both rows in the message.

The helper calls findViewHolderForAdapterPosition for every row and would throw on a null holder. The left list has only four items and the first test already reaches position 3 directly, so all rows are probably laid out. If that ever changes, the throw is loud, which is the right outcome for a test.

The tap on a category repeats the same long chain three times, and the new test needs it twice more. I'll factor it into a tap helper that takes the left list and a position. This is purely mechanical, and the first and second tests keep their behaviour.

The new test covers returning to a category. It opens the tab, waits for category 1 as the others do, taps category 4, and waits for a new adapter plus the goods grid. It then taps category 1 and waits for three things: an adapter different from category 4's, the banner and the goods grid. Category 1 has an ad, and the goods grid is the last part to appear, so the banner and goods grid together mean the pane is complete. It then asserts:
- the left selection is "0 ";
- there are three sections;
- the banner has one child;
- the brands read "美的 海尔 格力 ";
- the goods read "美的变频空调 1.5匹 海尔滚筒洗衣机 10公斤 格力落地电风扇 美的电饭煲 ".

All of these values come straight from the first test's reading of category 1, so the new test does not rest on any data the file has not already pinned.

Waiting on the banner matters because of how category 4 differs. Category 4 answers 112 for its ad and shows only two sections. A fragment that reused category 4's layout, or skipped the ad request on the way back, would leave the banner null. The wait would then time out instead of passing with a wrong pane. The banner child count of 1 and the section count of 3 make the restored ad explicit.

Other parts of the file need matching updates. assertNotNull needs a static import. assertTrue is no longer used once both selection checks go through selected, so I'll drop that import rather than leave a dead one. The header comment lists what each test does, so it needs a sentence for the settle step in the second test and one for the new test. Its description of the helpers also grows to mention tap, selected and settle.

The brand and goods click-through part of the first test stays as it is. So do the reflection on rightList and the step-by-step loop in the second test, which is what puts category 3's tap between category 2's ad and brand answers.

The tests should now pin down:
- one highlighted row after every switch;
- a race-winning category whose pane stays put after the loser's late answers are delivered;
- a return trip that brings back the ad section a previous category lacked.

@@ -3,8 +3,11 @@
  * categories and a right pane built from sections: an ad banner, a brand grid and a goods grid.
  * The first test reads what categories 1 and 4 show, then follows a brand tile and a goods tile to
  * the screens they start. The second taps one category, lets its answers arrive one looper task at
- * a time, and taps another in between, expecting the pane to end up showing only the second. names
- * and child read tile texts out of the nested grids.
+ * a time, and taps another in between, expecting the pane to end up showing only the second, also
+ * after the first one's late answers have been delivered. The third goes from category 4 back to
+ * category 1 and expects 1's ad, brands and goods again. names and child read tile texts out of the
+ * nested grids, tap taps a category, selected lists the highlighted categories and settle lets
+ * pending answers arrive.
  */
 package com.ixtazo.gdshopping.gdshoping.fragment;
 
@@ -30,8 +33,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -47,7 +50,8 @@
         final RecyclerView left = main.findViewById(R.id.rv_classify_left);
         final RecyclerView right = main.findViewById(R.id.rv_classify_right);
         assertEquals(4, left.getAdapter().getItemCount());
-        assertTrue(left.findViewHolderForAdapterPosition(0).itemView.isSelected());
+        // Only the first category is highlighted.
+        assertEquals("0 ", selected(left));
         // Category 1's banner holds one child.
         assertEquals(1, ((Banner) right.findViewById(R.id.banner_classify_right_top)).getChildCount());
         assertEquals("美的 海尔 格力 ", names(right, R.id.rv_classify_right_body_item));
@@ -55,11 +59,12 @@
 
         // 家居生活 (category 4) has no ad: the shop answers 112 and the pane shows brands and goods only.
         final RecyclerView.Adapter before = right.getAdapter();
-        left.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.tv_classify_left_text).performClick();
+        tap(left, 3);
         // A new adapter on the right pane, not just new rows, marks the switch. Waiting on the
         // goods grid as well makes sure that part has arrived.
         waitFor(() -> right.getAdapter() != before && right.findViewById(R.id.rv_classify_right_body_two_item) != null);
-        assertTrue(left.findViewHolderForAdapterPosition(3).itemView.isSelected());
+        // The highlight has moved: category 1 is no longer selected.
+        assertEquals("3 ", selected(left));
         // There are two sections here, brands and goods, against three when an ad is present, as
         // the second test checks for its category.
         assertEquals(2, right.getAdapter().getItemCount());
@@ -89,7 +94,7 @@
         final RecyclerView right = main.findViewById(R.id.rv_classify_right);
         final RecyclerView.Adapter before = right.getAdapter();
         // 手机数码 tapped, the pane scrolled while it loads, and 电脑办公 tapped once its ad has come
-        left.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_classify_left_text).performClick();
+        tap(left, 1);
         right.scrollBy(0, 500);
         right.scrollBy(0, -500);
         // Reads the fragment's private rightList by reflection. Renaming that field makes
@@ -111,10 +116,69 @@
         }
         // Category 3 is tapped while category 2's remaining answers are still due. The wait passes
         // only once the brand names are category 3's own.
-        left.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.tv_classify_left_text).performClick();
+        tap(left, 2);
         waitFor(() -> right.getAdapter() != before && right.findViewById(R.id.rv_classify_right_body_two_item) != null
                 && "联想 戴尔 ".equals(names(right, R.id.rv_classify_right_body_item)));
         assertEquals(3, right.getAdapter().getItemCount());
+        // Category 2's answers that were still due must not replace the pane once they arrive.
+        settle();
+        assertEquals("2 ", selected(left));
+        assertEquals(3, right.getAdapter().getItemCount());
+        assertNotNull(right.findViewById(R.id.banner_classify_right_top));
+        assertEquals("联想 戴尔 ", names(right, R.id.rv_classify_right_body_item));
+    }
+
+    @Test
+    public void goingBackToTheFirstCategoryShowsItsAdBrandsAndGoodsAgain() throws Exception {
+        final MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        main.findViewById(R.id.main_classify_linearLayout).performClick();
+        waitFor(() -> main.findViewById(R.id.rv_classify_right_body_two_item) != null);
+        final RecyclerView left = main.findViewById(R.id.rv_classify_left);
+        final RecyclerView right = main.findViewById(R.id.rv_classify_right);
+        final RecyclerView.Adapter first = right.getAdapter();
+        tap(left, 3);
+        waitFor(() -> right.getAdapter() != first && right.findViewById(R.id.rv_classify_right_body_two_item) != null);
+        final RecyclerView.Adapter fourth = right.getAdapter();
+        // Category 1 comes back with its ad, so the pane is complete once the banner and the goods
+        // grid are both there again.
+        tap(left, 0);
+        waitFor(() -> right.getAdapter() != fourth && right.findViewById(R.id.banner_classify_right_top) != null
+                && right.findViewById(R.id.rv_classify_right_body_two_item) != null);
+        assertEquals("0 ", selected(left));
+        assertEquals(3, right.getAdapter().getItemCount());
+        assertEquals(1, ((Banner) right.findViewById(R.id.banner_classify_right_top)).getChildCount());
+        assertEquals("美的 海尔 格力 ", names(right, R.id.rv_classify_right_body_item));
+        assertEquals("美的变频空调 1.5匹 海尔滚筒洗衣机 10公斤 格力落地电风扇 美的电饭煲 ", names(right, R.id.rv_classify_right_body_two_item));
+    }
+
+    private static void tap(RecyclerView left, int position) {
+        left.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_classify_left_text).performClick();
+    }
+
+    private static String selected(RecyclerView left) {
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < left.getAdapter().getItemCount(); i++) {
+            // Each selected position is followed by one space, like the names below.
+            if (left.findViewHolderForAdapterPosition(i).itemView.isSelected()) {
+                rows.append(i).append(' ');
+            }
+        }
+        return rows.toString();
+    }
+
+    private static void settle() throws InterruptedException {
+        // Runs the main looper until it has stayed idle for 25 checks in a row, about 500 ms, so
+        // answers still on their way get delivered. Gives up after 500 steps.
+        int quiet = 0;
+        for (int i = 0; i < 500 && quiet < 25; i++) {
+            if (shadowOf(Looper.getMainLooper()).isIdle()) {
+                quiet++;
+                Thread.sleep(20);
+            } else {
+                quiet = 0;
+                shadowOf(Looper.getMainLooper()).runOneTask();
+            }
+        }
     }
 
     private static View child(RecyclerView right, int grid, int position) {
